The stored sticker file can lose the user's stickers, because its backup is given up too early. If the backup cannot be moved back into place at load time, an empty default is written and the backup is then deleted. After a save, the backup is also deleted before the new data is known to be on disk, so a power cut can leave neither copy usable. The backup should survive until a replacement is really stored, and its stickers should load even when it cannot be moved. A write that fails inside the JSON library should be logged and cleaned up like any other failed write, not thrown to the caller.

The backup exists so that one good copy of the model is always on disk. I check each point where that promise can break, and I find two ways to lose the good copy and one failure that slips past the handling meant for it. All three concern when a backup may be let go, so I treat them as one problem.

The first is in loadFromFile. When the backup exists, the code deletes the cache file and calls renameTo, but ignores the boolean it returns. The next test asks only whether the cache file exists. After a failed rename it normally does not, so the code takes the branch that resets to a default and writes it out. That write finds no cache file to move aside, completes, and ends with backupFile.delete(). The last good model is destroyed by the code that was trying to restore it.

Take a backup holding twelve stickers and a renameTo that returns false. Under the present lines the cache is gone, the log says it was not found, a default is saved, the backup is deleted and the twelve stickers are lost for good. Under the new lines, source points at the backup file, source.exists() is true, the default branch is skipped and the twelve stickers are parsed from the backup where it lies. The backup stays until a later save completes, and that save starts from a model that already contains them.

I considered retrying the rename or copying the bytes across. Both add another step that can fail for the same reason the rename did, and neither is needed to get the model into memory. Reading in place needs only one local variable, used for the existence check, the readability checks and the stream. It also helps when the delete fails as well: today a leftover cache file would be read in preference to the backup, while with source set to the backup the good copy wins.

The second weakness is in writeToFile. Closing a FileWriter hands the bytes to the operating system but does not force them onto storage. The backup is deleted right after that close, under a comment saying the write completed. If power is lost in that window, the deletion may have reached the disk while the new contents have not, and the next load can meet an empty or short file with no backup beside it. So I want the file's descriptor synced before the backup goes. FileWriter does not expose its descriptor conveniently, so I open a FileOutputStream and put an OutputStreamWriter on top. Both writers use the platform default charset here, so the stored text keeps its encoding.

Order matters there. The writer holds encoded characters in its own buffer, so it has to be flushed before the sync, or the sync would cover an incomplete file. Only after flush, sync and close have all succeeded is the backup deleted. A failing sync raises an IOException, which lands in the existing catch and leaves the backup alone.

The third point is the catch itself. Gson's toJson does not pass on an IOException from the writer; it wraps it in JsonIOException, which is unchecked. Suppose the disk fills halfway through a large model. Today that exception passes the IOException handler unless closing the writer happens to fail too and replaces it. The caller then gets an exception and a partial cache file stays behind, contrary to the comment that a failed write leaves none. During load, the same escape would come from writing the default, before loaded is set, and SNDStickersModel waits in a loop on that flag.

With the new lines, the same full disk leads to the log message and the cleanup of the partial file, with any backup kept for the next load. The catch is all the more necessary now, since closing the raw stream no longer attempts a second flush that might mask the Gson exception. I name JsonIOException rather than RuntimeException, because other unchecked exceptions would point to a programming mistake and should stay loud.

Callers can notice two things. A write that fails inside Gson no longer throws, which matches how a plain IOException already behaves. Each write also takes somewhat longer because of the sync. StickerAddTask calls writeToFile directly and is probably off the main thread, but that still has to be checked. The JSON itself and the file names do not change, so existing files keep loading.

Tests should pin the outcomes rather than the mechanics. With a good backup and a rename that fails, loading should yield the backup's stickers and leave the backup in place. With a successful rename, loading should behave as it does now, and with neither file present a default should still be created. A write whose output fails partway should return normally, leave no partial cache file and keep the backup. The sync's effect on power loss is hard to test, so I rely on its position before the deletion and explain it in a comment.

@@ -3,22 +3,25 @@
  * constructor starts a thread that holds the manager's monitor while loadFromFile reads the file
  * or falls back to a default, then sets loaded and calls notifyAll. SNDStickersModel.load and save
  * wait on that signal. writeToFile moves the old file to a .bak copy first and deletes the copy
- * only after a complete write, so a .bak found at load time is restored.
+ * only after the new file is complete and synced to disk, so a .bak found at load time is
+ * restored, or read where it is when it cannot be moved back.
  */
 package com.velvador.photostudio.wastickers;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.google.gson.JsonIOException;
 import com.velvador.photostudio.models.gson.Helper;
 import com.velvador.stickers.utils.UtilsCommon;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 
 public class SNDStickersManager
@@ -81,12 +84,20 @@
         if (config.loaded) {
             return;
         }
+        // The file to read: normally the cache, but the backup itself when it cannot be moved back.
+        File source = config.cacheFile;
         if (config.backupFile.exists()) {
             config.cacheFile.delete();
-            config.backupFile.renameTo(config.cacheFile);
+            // A backup that stays where it is still holds the last good model. Treating the cache
+            // as missing here would write a default and then delete that backup.
+            if (!config.backupFile.renameTo(config.cacheFile)) {
+                Log.w(tag, "Couldn't restore backup file " + config.backupFile
+                        + ", reading it in place");
+                source = config.backupFile;
+            }
         }
         SNDStickersModel sharedPreferencesModel = null;
-        if (!config.cacheFile.exists())
+        if (!source.exists())
         {
             Log.w(tag, "SNDStickers cache " + config.cacheFile + " not found, reset to default");
             // With no file yet, a version 2 default is used and written out so that later loads
@@ -99,17 +110,17 @@
         }
         else
         {
-            if (!config.cacheFile.canRead())
-                Log.w(tag, "Attempt to read preferences cache " + config.cacheFile + " without permission");
+            if (!source.canRead())
+                Log.w(tag, "Attempt to read preferences cache " + source + " without permission");
 
             try
             {
-                if (config.cacheFile.canRead())
+                if (source.canRead())
                 {
                     BufferedInputStream is = null;
                     try
                     {
-                        is = new BufferedInputStream(new FileInputStream(config.cacheFile), 16 * 1024);
+                        is = new BufferedInputStream(new FileInputStream(source), 16 * 1024);
                         // Any failure here is caught below and leaves the local model null. This
                         // includes a null result from an empty file, which makes the next call
                         // throw.
@@ -174,16 +185,22 @@
         }
 
         try {
-            Writer fstream = new FileWriter(cacheFile);
+            FileOutputStream fstream = new FileOutputStream(cacheFile);
             try {
-                Helper.getConfigGson().toJson(copy, fstream);
+                Writer writer = new OutputStreamWriter(fstream);
+                Helper.getConfigGson().toJson(copy, writer);
+                // Closing alone does not force the data to disk. Flush the writer first, so that
+                // the sync covers the whole file.
+                writer.flush();
+                fstream.getFD().sync();
             } finally {
                 fstream.close();
             }
-            // The write completed, so the backup is no longer needed.
+            // The new file is complete and on disk, so the backup is no longer needed.
             backupFile.delete();
-        } catch (IOException e) {
-            // A failed write leaves no partial cache; the backup, if any, stays and is restored on
+        } catch (IOException | JsonIOException e) {
+            // Gson wraps an IOException from the writer in a JsonIOException, so both count as a
+            // failed write. It leaves no partial cache; the backup, if any, stays and is used on
             // the next load.
             Log.w(tag, "writeToFile: Got exception:", e);
             // Clean up an unsuccessfully written file
